White text on a promotional tile button is lost. `PromotionalTileComponents.button` treats -1 as "attribute not set", but -1 is also the int value of opaque white, so a dark button configured with white text shows the view's default text colour and can be hard to read.

When the text colour is -1 and white has a contrast of at least 3:1 with the button colour, the text should be white. This also applies where the attribute was really not set. Translucent button colours should be judged as if they lay over white. Every other combination should keep its present result.

The button row applies its text colour only when `textColor` is neither null nor -1. The comment on `button` explains the second condition: -1 stands for an attribute that was not set. The trouble is that a colour int of 0xFFFFFFFF is also -1 in Kotlin's signed `Int`, so opaque white fails the same check. The row then keeps whatever text colour the view had before, although white is probably the most common choice for text on a dark button.

Take a `textColor` of -1 and a `color` of 0xFF003366, a dark blue. Today the condition is false, `setTextColor` is never called, and the blue background goes behind the default text colour. With a light theme that default is probably dark, which gives dark text on dark blue. With the new rule, white against this blue has a contrast of about 12.6, so the text becomes white.

The cleanest separation of the two meanings would be for callers to pass null when an attribute is absent. Both `LargePromotionalTile` and `SmallPromotionalTile` pass `buttonPrimaryTextColor` and `buttonPrimaryColor` straight into `button`, and the -1 is probably chosen where those values are read. Inside `button` the two meanings of -1 have already merged, so no check here can recover which one was intended. Simply dropping the -1 check would turn every unset text colour white, including on pale buttons and on rows with no background colour of their own, where the text could disappear.

What I can do here is find the case where both meanings lead to the same good answer. If white is readable on the button colour, it is right for a caller who asked for white and a sensible choice for one who set nothing. If it is not readable, keeping the default is the safe result, as today. The accepted cost is that a dark button whose text colour was never set also changes to white. That is a visible difference, so the comment on `button` has to say it.

For the readability test I use the usual relative luminance formula and a minimum contrast ratio of 3:1, the common limit for large or bold text, and the row is set in `Font.RobotoBold`. I compute the luminance from `Color.red`, `Color.green` and `Color.blue` instead of calling `Color.luminance`, because that method needs API 24 and I would have to check the minimum level first. The arithmetic is short enough to keep in private helpers.

Alpha needs care, because a translucent button colour mixes with whatever lies behind it. I blend each channel over white, which is the worst case for white text. For 0x33000000 every blended channel is 0.8 and the contrast is about 1.6, so the default text colour stays, whereas ignoring alpha would treat that colour as solid black. A fully transparent colour becomes white in the calculation and is rejected too.

The other combinations keep their outcome. A null `textColor` is still not applied, since null has only one meaning, and any value other than -1 is applied as given. With -1 as the text colour, a null `color` gives no white text, and neither does a `color` of -1, because white on white has a contrast of 1. The background rule itself stays as it is: a `color` of -1 is still skipped. One limit remains: on a mid-tone such as the orange 0xFFFF9800 the contrast is only about 2.2, so requested white is still not applied there. Only a caller that separates unset from white could fix that.

A test should build the row and read `currentTextColor`. It should expect white for -1 on 0xFF003366, and the untouched default for -1 on yellow 0xFFFFFF00, where the contrast is about 1.07, on 0x33000000, on -1 and on null. It should also pin down that null text on the dark blue keeps the default, and that an explicit dark text colour on the same blue is applied even though it reads badly, because the contrast rule must never override a colour that is unambiguous.

@@ -1,6 +1,7 @@
 package ui.shared.components
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +19,39 @@
 
     private fun margin(context: Context): Int =
         context.resources.getDimension(DimenIds.promotional_tile_margin_15).toInt()
+
+    /** Lowest contrast ratio with the button colour at which white text counts as readable. */
+    private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+    /**
+     * Text colour to apply to a button, or null to keep the view's default. -1 is both opaque
+     * white and "attribute not set", so it becomes white only where white is readable.
+     */
+    private fun buttonTextColor(textColor: Int?, background: Int?): Int? = when {
+        textColor != Color.WHITE -> textColor
+        background != null && isWhiteReadableOn(background) -> Color.WHITE
+        else -> null
+    }
+
+    private fun isWhiteReadableOn(background: Int): Boolean {
+        val alpha = Color.alpha(background)
+        val luminance = 0.2126 * linearChannel(Color.red(background), alpha) +
+            0.7152 * linearChannel(Color.green(background), alpha) +
+            0.0722 * linearChannel(Color.blue(background), alpha)
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_TEXT_CONTRAST
+    }
+
+    /**
+     * Linear sRGB value (0 to 1) of a channel blended over white, the worst case for white text.
+     */
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+        return if (blended <= 0.03928) {
+            blended / 12.92
+        } else {
+            Math.pow((blended + 0.055) / 1.055, 2.4)
+        }
+    }
 
     /**
      * Bold title with side and top margins; the content below it adds no top margin of its own.
@@ -49,7 +83,10 @@
         }
 
     /**
-     * Full-width button row. A colour that is null or -1 (attribute not set) is not applied.
+     * Full-width button row. A colour that is null or -1 (attribute not set) is not applied, with
+     * one exception: -1 is also opaque white, so a [textColor] of -1 gives white text when white
+     * is readable on [color]. This includes a text colour that was really not set. A translucent
+     * [color] is judged as if it lay over white.
      */
     fun button(context: Context, text: String?, textColor: Int?, color: Int?): View {
         val margin = margin(context)
@@ -66,7 +103,7 @@
                 context.resources.getDimensionPixelSize(DimenIds.TextSize_Normal).toFloat()
             )
             typeface = Font.RobotoBold.getTypeface(context)
-            if (textColor != null && textColor != -1) setTextColor(textColor)
+            buttonTextColor(textColor, color)?.let { setTextColor(it) }
             if (color != null && color != -1) setBackgroundColor(color)
         }
     }
